The refresh and load-more paths of the image-highlights list each carry their own copy of two pieces of logic. One is the code that builds the POST body and its header. The other is the roughly forty-line mapping from a reply entry to an item, which covers the per-type media fields and the praise label. The two copies already differ in comments and spacing, and any new content type or field has to be added twice.

Both paths should share a single definition of the request body and a single definition of the item mapping. Requests, parsed items, list order and error behaviour must stay exactly as they are.

Today refreshSend and LoadMoreData each build a JSONObject inline. Both put appUUID, then version, then updateType, then lastContentId. Both append "\0" to the serialised text and wrap it in a StringEntity with the "tunnel-command" header "0xFF001015". Both catch JSONException and Exception around that. The only differences are the values. Refresh sends an empty version, updateType "1" and the fixed lastContentId "abcd1234". Load-more sends App.currentVersion as a string, updateType "2", and the last item's contentId, which is put only when emThings is not empty.

Each success callback then turns every element of the contents array into an EmThing with the same field mapping. contentType 1 sets an empty imageUrl. Types 2 and 4 read imageUrl, imageHeight and imageWidth, and their branches are word for word the same. Type 3 reads imageUrl and videoUrl. After that, contentId, content, praiseCount, createTime and ifPraise are read for every type, the user icon and name are blanked, and ifPraise 0 gives the label 赞 while anything else gives 已赞. Nothing in the fragment needs them to differ. The comment inside LoadMoreData even says it "uses the same per-type field mapping as refreshSend".

I want one private method that turns a single JSONObject into an EmThing and throws JSONException. Both loops would then call emThings.add on its result. I am choosing a per-entry helper over a helper that consumes the whole array because the two loops differ around the loop, not inside it. Refresh clears the list first and calls setRefreshSuccess afterwards. Load-more wraps the loop in a length check and sets isLoadMore. Keeping each loop where it is leaves those surroundings untouched. Only the repeated body moves.

Exception behaviour has to survive the move. Today, if an entry lacks a required key, getString or getInt throws before emThings.add(em) runs. The exception leaves the for loop, and the surrounding catch keeps whatever was added earlier. The helper throws at the same points, before it returns, so the call to emThings.add never happens for that entry. The loop ends the same way, with the earlier items kept. In refreshSend that means the catch still calls notifyDataSetChanged. In LoadMoreData it still restores isLoadMore and the footer.

Inside the helper I read contentType and ifPraise once each into locals, instead of calling getInt up to five and two times. The values are identical, so only the number of lookups changes. I merge the 2 and 4 branches into one condition. The chain stays mutually exclusive because each value matches at most one branch, so moving type 4 ahead of the type 3 test changes nothing.

Take an entry with contentType 4, imageUrl "u", imageHeight 300, imageWidth 200, ifPraise 1 and the other keys present. Under the current lines it falls through the tests for 1, 2 and 3 and lands in the fourth branch, which sets image URL "u", height 300 and width 200, and the label is 已赞. Under the new lines the combined 2-or-4 branch sets the same three fields and the label is again 已赞. An entry with contentType 5 reads no media fields in either version, because no branch matches.

For the request body, I want a second private method that takes version, updateType and lastContentId and returns the RequestParams. It keeps the existing try block and both catch clauses. A null lastContentId means the key is left out. The puts stay in the same order: appUUID, version, updateType, then lastContentId. That keeps the serialised body in the same key order as today, which matters because the server parses it. The header value and the "\0" terminator move into the helper unchanged.

The refresh call becomes buildRequestParams with "", "1" and "abcd1234". Load-more first computes the last contentId when emThings is non-empty, otherwise leaves it null, and passes App.currentVersion + "" and "2". With items whose ids are a, b and c, the body carries lastContentId "c" both before and after. With an empty list, the body has no lastContentId key in either version. Under the old code that absence came from the if around obj.put. Under the new code it comes from the null check in the helper.

There is one subtle case. In org.json, putting a null value removes the key, so a contentId that was somehow null would also have been left out before. In practice contentId always comes from getString, which never returns null, and the helper's rule gives the same result anyway.

The failure paths inside the helper match the old inline code. The helper creates an initial empty RequestParams and reassigns it only after the JSON is serialised. If obj.put throws, the empty params are returned. If the StringEntity constructor throws, params that have the header but no body are returned. In both cases the old code then sent whatever params held, and so does the new code. The stack traces are still printed by the same two catch clauses.

Several comments have to move or be rewritten so none of them becomes false. The contentType and "keys read for every type" remarks, plus the ifPraise note, move into the javadoc of the parsing helper. The LoadMoreData remark about sharing refreshSend's mapping becomes a short note that its items are appended rather than replacing the list. The refresh-body comment stays beside the call that supplies those values. The version and lastContentId remarks in LoadMoreData are kept next to where those arguments are computed.

Nothing visible to other classes changes. ImageFragment only constructs the fragment, and both new methods are private. The class's lifecycle methods, the receiver and the adapter wiring are untouched.

A test should check several things. It should feed a contents array with one entry of each type 1 to 4 through refresh and compare every field, including the 赞 or 已赞 label, against today's output. It should check that an entry missing praiseCount stops parsing while the earlier items stay in the list. For the requests, it should capture the POST bodies and assert exact string equality with today's. That covers refresh, load-more with a non-empty list, and load-more with an empty list where lastContentId is absent, including the trailing "\0" and the header.

@@ -248,6 +248,39 @@
 	}
 
 	/**
+	 * Builds the POST body shared by refresh and load-more: appUUID, version, updateType and,
+	 * when lastContentId is not null, lastContentId, terminated with "\0" and sent with the
+	 * tunnel-command header.
+	 */
+	private RequestParams buildRequestParams(String version, String updateType,
+			String lastContentId) {
+		JSONObject obj = new JSONObject();
+		RequestParams params = new RequestParams();
+
+		/** json组合 */
+		try {
+			obj.put("appUUID", App.AppUUId);
+			obj.put("version", version);
+			obj.put("updateType", updateType);
+			if (lastContentId != null) {
+				obj.put("lastContentId", lastContentId);
+			}
+
+			String json = obj.toString() + "\0";
+
+			params = new RequestParams();
+			params.addHeader("tunnel-command", "0xFF001015");
+			params.setBodyEntity(new StringEntity(json, "utf-8"));
+
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return params;
+	}
+
+	/**
 	 * 获取刷新后更新的数据
 	 */
 	private void refreshSend() {
@@ -255,29 +288,9 @@
 		// With a network it builds the JSON body and posts it; without one it hides the list,
 		// shows the no-network image and empties the data.
 		if (NetWorkUtil.isNetworkAvailable(getActivity())) {
-			JSONObject obj = new JSONObject();
-			RequestParams params = new RequestParams();
-
-			/** json组合 */
-			try {
-				// Refresh body: updateType "1", a fixed lastContentId and an empty version,
-				// whereas LoadMoreData sends "2", the last item's id and App.currentVersion.
-				obj.put("appUUID", App.AppUUId);
-				obj.put("version", "");
-				obj.put("updateType", "1");
-				obj.put("lastContentId", "abcd1234");
-
-				String json = obj.toString() + "\0";
-
-				params = new RequestParams();
-				params.addHeader("tunnel-command", "0xFF001015");
-				params.setBodyEntity(new StringEntity(json, "utf-8"));
-
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			// Refresh body: updateType "1", a fixed lastContentId and an empty version,
+			// whereas LoadMoreData sends "2", the last item's id and App.currentVersion.
+			RequestParams params = buildRequestParams("", "1", "abcd1234");
 
 			HttpUtils httpUtils = new HttpUtils();
 			refreshRequest = httpUtils.send(HttpRequest.HttpMethod.POST,
@@ -307,58 +320,9 @@
 										JSONObject jsonData = mess
 												.getJSONObject(i);
 
-										EmThing em = new EmThing();
-										// contentType picks which media fields are read: 1 clears
-										// imageUrl, 2 and 4 read imageUrl with its height and
-										// width, 3 reads imageUrl and videoUrl, and any other
-										// value reads none.
-										em.setContentType(jsonData.getInt("contentType"));
-										
-										if(jsonData.getInt("contentType") == 1){
-											em.setImageUrl("");
-											
-										//图片类型	
-										}else if (jsonData.getInt("contentType") == 2){
-											
-											em.setImageUrl(jsonData.getString("imageUrl"));
-											em.setImageHiegh(jsonData.getInt("imageHeight"));
-											em.setImageWidth(jsonData.getInt("imageWidth"));
-											
-										//视频	
-										}else  if (jsonData.getInt("contentType") == 3){
-											
-											em.setImageUrl(jsonData.getString("imageUrl"));
-											em.setVideoUrl(jsonData.getString("videoUrl"));
-											
-										}else if (jsonData.getInt("contentType") == 4){
-											
-											em.setImageUrl(jsonData.getString("imageUrl"));
-											em.setImageHiegh(jsonData.getInt("imageHeight"));
-											em.setImageWidth(jsonData.getInt("imageWidth"));
-											
-										}
-									
-										// These keys are read for every type; a missing one throws
-										// JSONException, which ends the loop but keeps the items
-										// already added.
-										em.setContentId(jsonData.getString("contentId"));
-										em.setContent(jsonData.getString("content"));
-										em.setGoodNumber(jsonData.getInt("praiseCount"));
-										em.setLoginTime(jsonData.getString("createTime"));
-										em.setIfPraise(jsonData.getInt("ifPraise"));
-										em.setUserIconUrl("");
-										em.setUserName("");
-										
-										// An ifPraise of 0 gives the label 赞; any other value
-										// gives 已赞.
-										if(jsonData.getInt("ifPraise") == 0){
-											
-											em.setIsGood("赞");
-											
-										}else{
-											em.setIsGood("已赞");
-										}
-										emThings.add(em);
+										// A bad entry throws JSONException, which ends the loop
+										// but keeps the items already added.
+										emThings.add(parseEmThing(jsonData));
 									}
 									
 									emListView.setRefreshSuccess("刷新成功");
@@ -406,35 +370,15 @@
 		// Without a network the flag is restored at once and a toast reports the missing
 		// connection.
 		if (NetWorkUtil.isNetworkAvailable(getActivity())) {
-			JSONObject obj = new JSONObject();
-			RequestParams params = new RequestParams();
-
-			/** json组合 */
-			try {
-				obj.put("appUUID", App.AppUUId);
-				// Here version carries App.currentVersion as a string, where refreshSend sends an
-				// empty one.
-				obj.put("version", App.currentVersion + "");
-				obj.put("updateType", "2");
-
-				// lastContentId is taken from the final item, e.g. items with ids a, b and c send
-				// c; when the list is empty the key is left out.
-				if (emThings.size() > 0) {
-					obj.put("lastContentId",
-							emThings.get(emThings.size() - 1).getContentId());
-				}
-
-				String json = obj.toString() + "\0";
-
-				params = new RequestParams();
-				params.addHeader("tunnel-command", "0xFF001015");
-				params.setBodyEntity(new StringEntity(json, "utf-8"));
-
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			// Here version carries App.currentVersion as a string, where refreshSend sends an
+			// empty one. lastContentId is taken from the final item, e.g. items with ids a, b
+			// and c send c; when the list is empty the key is left out.
+			String lastContentId = null;
+			if (emThings.size() > 0) {
+				lastContentId = emThings.get(emThings.size() - 1).getContentId();
+			}
+			RequestParams params = buildRequestParams(App.currentVersion + "", "2",
+					lastContentId);
 
 			HttpUtils httpUtils = new HttpUtils();
 			loadMoreRequest = httpUtils.send(HttpRequest.HttpMethod.POST,
@@ -460,52 +404,9 @@
 											JSONObject jsonData = mess
 													.getJSONObject(i);
 
-											EmThing em = new EmThing();
-											// Uses the same per-type field mapping as refreshSend,
-											// but adds the items after the existing ones instead
-											// of replacing them.
-											em.setContentType(jsonData.getInt("contentType"));
-											
-											if(jsonData.getInt("contentType") == 1){
-												em.setImageUrl("");
-												
-											//图片类型	
-											}else if (jsonData.getInt("contentType") == 2){
-												
-												em.setImageUrl(jsonData.getString("imageUrl"));
-												em.setImageHiegh(jsonData.getInt("imageHeight"));
-												em.setImageWidth(jsonData.getInt("imageWidth"));
-												
-											//视频	
-											}else  if (jsonData.getInt("contentType") == 3){
-												
-												em.setImageUrl(jsonData.getString("imageUrl"));
-												em.setVideoUrl(jsonData.getString("videoUrl"));
-												
-											}else if (jsonData.getInt("contentType") == 4){
-												
-												em.setImageUrl(jsonData.getString("imageUrl"));
-												em.setImageHiegh(jsonData.getInt("imageHeight"));
-												em.setImageWidth(jsonData.getInt("imageWidth"));
-												
-											}
-										
-											em.setContentId(jsonData.getString("contentId"));
-											em.setContent(jsonData.getString("content"));
-											em.setGoodNumber(jsonData.getInt("praiseCount"));
-											em.setLoginTime(jsonData.getString("createTime"));
-											em.setIfPraise(jsonData.getInt("ifPraise"));
-											em.setUserIconUrl("");
-											em.setUserName("");
-											
-											if(jsonData.getInt("ifPraise") == 0){
-												
-												em.setIsGood("赞");
-												
-											}else{
-												em.setIsGood("已赞");
-											}
-											emThings.add(em);
+											// Added after the existing items instead of
+											// replacing them.
+											emThings.add(parseEmThing(jsonData));
 										}
 										/**解除加载限制*/
 										isLoadMore = true;
@@ -556,6 +457,53 @@
 
 	}
 
+	/**
+	 * Turns one entry of a reply's contents array into an EmThing. contentType picks which media
+	 * fields are read: 1 clears imageUrl, 2 and 4 read imageUrl with its height and width, 3 reads
+	 * imageUrl and videoUrl, and any other value reads none. The remaining keys are read for every
+	 * type, and a missing one throws JSONException. An ifPraise of 0 gives the label 赞; any other
+	 * value gives 已赞.
+	 */
+	private EmThing parseEmThing(JSONObject jsonData) throws JSONException {
+		EmThing em = new EmThing();
+		int contentType = jsonData.getInt("contentType");
+		em.setContentType(contentType);
+
+		if (contentType == 1) {
+			em.setImageUrl("");
+
+		//图片类型
+		} else if (contentType == 2 || contentType == 4) {
+
+			em.setImageUrl(jsonData.getString("imageUrl"));
+			em.setImageHiegh(jsonData.getInt("imageHeight"));
+			em.setImageWidth(jsonData.getInt("imageWidth"));
+
+		//视频
+		} else if (contentType == 3) {
+
+			em.setImageUrl(jsonData.getString("imageUrl"));
+			em.setVideoUrl(jsonData.getString("videoUrl"));
+
+		}
+
+		em.setContentId(jsonData.getString("contentId"));
+		em.setContent(jsonData.getString("content"));
+		em.setGoodNumber(jsonData.getInt("praiseCount"));
+		em.setLoginTime(jsonData.getString("createTime"));
+		int ifPraise = jsonData.getInt("ifPraise");
+		em.setIfPraise(ifPraise);
+		em.setUserIconUrl("");
+		em.setUserName("");
+
+		if (ifPraise == 0) {
+			em.setIsGood("赞");
+		} else {
+			em.setIsGood("已赞");
+		}
+		return em;
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
